A parallelism-limited view of a dispatcher is unfair to everything else on the base dispatcher. Once one of its workers starts, it keeps running queued blocks on the same base thread until the queue is empty. A steady stream of blocks can therefore hold a base thread indefinitely and starve other work sent to that base.

The limited view should still run at most the requested number of blocks at once, in dispatch order. But each worker should periodically give its base thread back and continue later. If the base refuses to take the worker back, no queued block may be lost or stalled.

Today `LimitedDispatcher.dispatch` puts the block on `queue` and calls `startWorker`. `startWorker` takes a slot in `running` with a compare-and-set, provided fewer than `parallelism` are in use, and hands `() -> drain(context)` to the base. `drain` is a plain loop. It polls, runs, and polls again until `poll` returns null, then gives the slot back and calls `startWorker` once more. That final call covers a block that arrived between the last poll and the decrement. Nothing in the loop ever returns control to the base while the queue still has work.

The problem follows directly from that loop. A base task that calls `drain` lasts as long as producers keep the queue non-empty. With a pool underneath, that pool thread is gone for other users of the same base for the whole time. With `parallelism` equal to the pool size, every thread can be tied up this way. The per-block `try` only protects against failing blocks. It does nothing about a long run of blocks that all succeed.

I want each worker to run at most a fixed batch of blocks per turn on the base. After a full batch, if blocks still wait, the worker dispatches itself to the base again and returns. The key point is that the worker keeps its slot in `running` across that hand-off. The resubmitted worker is the same logical worker, so the count of running workers, and with it the `parallelism` bound, never changes while the base holds it. If the worker released the slot and called `startWorker` instead, the limit would still hold. But another producer could grab the slot in between, and the cost would be an extra CAS round and a window where the count drops for no reason.

The batch size goes into a private constant of 16 on `LimitedDispatcher`. It is large enough that the extra base dispatches cost little next to the blocks themselves. It is small enough that other base work waits for at most that many blocks from one worker. I leave it out of the public API. `limitParallelism(int)` keeps its signature, and `UnconfinedDispatcher`'s override, which calls `super.limitParallelism`, still compiles unchanged.

The edge cases are mostly about the count. The yield only happens when the batch is full and `queue` is non-empty. If the queue runs dry at exactly the batch size, the loop ends as it does today, decrements `running`, and calls `startWorker`. The harder case is the base refusing the resubmission, which an executor-backed base probably can do by throwing `RejectedExecutionException`. If the worker just returned at that point, its slot would stay taken forever while nobody drains the queue. With parallelism 1 that stalls the dispatcher for good. So the resubmission catches `RuntimeException`, reports whether it succeeded, and on failure the worker keeps draining in place and resets its batch counter. Without the reset it would retry the dispatch after every single block. I catch `RuntimeException` rather than `Throwable`, so errors like out-of-memory are not swallowed on the base's side.

Per-block error handling does not change. A throwing block still goes to the current thread's uncaught exception handler, and the loop continues. Dispatch order does not change either, because blocks still come off the same `ConcurrentLinkedQueue` in FIFO order, whichever base run of the worker polls them. The `context` passed on resubmission is the same one the worker was started with, just as the existing restart in `startWorker` reuses it.

Two worked examples show the difference, with `parallelism` 1 and a producer that has already queued blocks. With 40 blocks, today a single base task runs all 40, and `running` drops to 0 only after the 40th. With the change, the first base task runs 16 and resubmits, the second runs 16 and resubmits, and the third runs the last 8, finds the queue empty, and decrements. `running` stays at 1 for the whole time and the blocks run in order 1 to 40. The base gets two chances to run other work in between. With 10 blocks the batch never fills, so behaviour is identical to today: one base task, ten blocks, one decrement.

The comments have to follow. The `limitParallelism` javadoc should say that the view shares the base fairly. The `drain` javadoc currently says a worker runs queued blocks "until none is left", which would no longer be the whole truth. The `running` field deserves a note that a worker keeps its slot while the base holds its resubmission.

A test should pin down four things. A limited dispatcher with parallelism 1 over a recording base sees one base dispatch for 10 blocks and three for 40, with all blocks in order. `running` never lets two blocks overlap across a resubmission. A base that throws on the second dispatch still gets all 40 blocks run. The existing scheduler test that dispatches a few blocks through `DefaultScheduler.INSTANCE.limitParallelism(1)` probably queues fewer than 16, so it should behave as before. That still has to be checked if it asserts on thread identity.

@@ -15,7 +15,8 @@
 
     /**
      * A view of this dispatcher that runs at most parallelism of its blocks at once, in the order
-     * they were dispatched.
+     * they were dispatched. Its workers hand their base thread back after a bounded number of
+     * blocks, so a busy view does not keep other work on this dispatcher from running.
      */
     public DispatcherBase limitParallelism(int parallelism) {
         Parallelism.check(parallelism);
@@ -23,9 +24,16 @@
     }
 
     private static final class LimitedDispatcher extends DispatcherBase {
+        /**
+         * Blocks a worker runs in one turn on the base before it dispatches itself again, so a long
+         * queue does not keep one base thread from everything else dispatched to the base.
+         */
+        private static final int BLOCKS_PER_TURN = 16;
+
         private final DispatcherBase base;
         private final int parallelism;
         private final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
+        /** Workers holding a slot, counting one whose next turn waits on the base. */
         private final AtomicInteger running = new AtomicInteger();
 
         LimitedDispatcher(DispatcherBase base, int parallelism) {
@@ -56,19 +64,40 @@
         }
 
         /**
-         * A worker: runs queued blocks until none is left.
+         * A worker: runs queued blocks until none is left. After BLOCKS_PER_TURN blocks with more
+         * still waiting, it dispatches itself to the base again, keeping its slot, and returns.
          */
         private void drain(ExecutionContext context) {
+            int ran = 0;
             for (Runnable block = queue.poll(); block != null; block = queue.poll()) {
                 try {
                     block.run();
                 } catch (Throwable e) {
                     Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
+                if (++ran >= BLOCKS_PER_TURN && !queue.isEmpty()) {
+                    if (resubmit(context)) {
+                        return;
+                    }
+                    ran = 0;
+                }
             }
             running.decrementAndGet();
             // a block queued between the last poll and the decrement needs a worker
             startWorker(context);
         }
+
+        /**
+         * Hands this worker's next turn to the base. Returns false if the base refuses it, in which
+         * case the caller keeps draining so its slot is not lost while blocks wait.
+         */
+        private boolean resubmit(ExecutionContext context) {
+            try {
+                base.dispatch(context, () -> drain(context));
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
     }
 }
